Picking a logical people group path in the location path combo changes the group's location and name as two separate model changes. Undoing one pick therefore takes two undo steps, and the first leaves a location and name that nobody chose together. While a pick is being applied, the combo is also asked to show the new location joined to the old name. A pick should be a single undoable change that always stores the chosen location and name together. The combo must still follow changes made to either value elsewhere, and must still refresh when a different group is shown.

The combo shows one value, a location path, but the model keeps it as two features, location and name. The present createBindings bridges that with four bindings on the same selection observable, plus a hand-written listener. Two bindings only write, one per feature. One rebuilds the path when the name changes. The fourth is on-request only, and the listener triggers it when the location changes.

The undo trouble follows directly from that split. Each write goes through its own detail observable, and those are created with the editing domain, so each write becomes its own command. One pick leaves two entries on the command stack. The first undo takes back the name and leaves the new location with the old name, a combination the user never asked for.

The second weakness is what happens between those two writes. Say the group holds location L1 and name A, and the user picks L2/logicalPeopleGroup[@name='B']. The first binding stores L2 as the location. That change reaches the listener, which sees a non-empty name and a non-empty location and calls updateModelToTarget. The converter then joins what the group holds at that moment, so the combo is asked to select L2/logicalPeopleGroup[@name='A'] before B has been written.

What the viewer does with that request depends on its items. If L2 has no group called A, the selection probably stays where it is and the name is written as intended. If L2 does have an A, the combo can move to it, and the name binding, which takes its value from the same selection, probably stores A instead of B. Either way, the result of a pick should not hang on which names happen to repeat across locations.

The cause is that no single object stands for the path on the model side. So I want one observable whose value is the full path: reading it joins the two features, and setting it splits the path and writes both. The combo then needs only one ordinary two-way binding. ComputedValue, from the data binding library already in use here, fits well, because it tracks whatever observables calculate reads and lets doSetValue be overridden.

I considered keeping the four bindings and wrapping them in a flag that mutes the listener during a pick. That would stop the mixed path, but it would leave two commands and two copies of the path-building converter. Merging the commands afterwards would be worse still, since each binding knows only its own half. The split has to happen in one place for the write to be one command.

For the write, doSetValue takes the current group, derives the location with getParentPath and the name with getActivityName as the converters do today, and puts two SetCommands into a CompoundCommand executed on the editing domain's stack. A null path still gives a null location and a null name. When there is no group, nothing is executed, since there is no owner to set anything on.

With the same example, picking L2/logicalPeopleGroup[@name='B'] over L1 and A now executes one compound command that sets L2 and then B. The binding is in the middle of updating the model, so it does not push the intermediate state back to the combo, which stays on the path the user picked. One undo restores L1 and A together.

That same protection creates a trap. A ComputedValue stops listening to its dependencies once it is dirty, and starts again only when somebody reads it. The binding ignores the change event that its own write causes, so nobody would read it, and a later undo would go unnoticed by the combo. Calling getValue at the end of doSetValue recomputes the path and restores the listening. It looks like a pointless call, so it deserves a comment.

During an undo the compound command reverts its parts in turn, so the path can briefly be L2 with A before it becomes L1 with A. That is harmless now. There is only one binding on the path, and while it updates the combo it does not write the selection back, so nothing can reach the model from the passing state. The second notification brings the combo to the right path.

Switching to a different group needs separate care. The group is also the combo's input, so a switch rebuilds the items and probably drops the visible selection. If the old and new groups have the same location and name, the computed path is equal before and after, and the binding skips equal values, which would leave the combo blank. Today the listener covers this, because it asks for a refresh on every location event that finds a group with both a name and a location, without comparing values.

So I keep a listener, but on the group observable itself, and it calls updateModelToTarget on the path binding. It is registered last, after the input binding and both detail observables, so the items and the two features should already belong to the new group when it runs. It cannot interfere with a pick, because a pick changes features of the group and not which group is held.

The rules for the path text do not change. Location L and name N still give L/logicalPeopleGroup[@name='N'], and an empty or null value on either side still gives null, so a group with location L and an empty name shows no selection both now and afterwards. The condition simply lives in calculate once, instead of in two converters and a listener. UpdateValueStrategy and Converter then have no remaining use here, and the class comment should say that a pick is one undoable command.

A test should start from L1 and A, select a path under L2 named B where L2 also offers an A, and check that the group ends with L2 and B. It should then undo once and expect L1 and A in the model and in the combo, which also proves that the computed path is listening again after a write. Two more cases matter: changing only the location or only the name through the domain moves the combo, and switching between two groups with identical location and name keeps the path shown.

@@ -3,9 +3,9 @@
  * selection in step with an LPG model object through data binding. The constructor stores the
  * form, binding context, editing domain and process models map, then lays out the widgets.
  * createBindings must be called afterwards to connect the combo to an observable LPG. A chosen
- * path is split into the LPG's location and name features, and changes to either feature rebuild
- * the path shown in the combo. The combo's items come from a content provider that reads the
- * process models map.
+ * path is written to the LPG's location and name features as one undoable command, and changes to
+ * either feature rebuild the path shown in the combo. The combo's items come from a content
+ * provider that reads the process models map.
  */
 package com.drasaren.bpel4peopleep.editor.bunitext.controls;
 
@@ -21,13 +21,14 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
-import org.eclipse.core.databinding.UpdateValueStrategy;
-import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -148,104 +149,52 @@
 		mBindingContext.bindValue(comboInputObservable, aLPGModelObservableValue, null, null);
 		
 		IObservableValue locationPathComboObservable = ViewersObservables.observeSingleSelection(mComboViewer);
-		// Detail observable that follows the location feature of whichever LPG the master
-		// observable holds; writes go through the editing domain as commands.
-		IObservableValue locationModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aLPGModelObservableValue, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__LOCATION);
-		
-		// The model-to-target policy is never, so this binding only writes the selection into the
-		// location feature; the path shown in the combo is set by the later bindings, which
-		// combine location and name.
-		UpdateValueStrategy locationModelToTarget = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-		UpdateValueStrategy locationTargetToModel = new UpdateValueStrategy();
-		
-		locationTargetToModel.setConverter(new Converter(String.class ,String.class ){
+		// Detail observables that follow the location and name features of whichever LPG the
+		// master observable holds.
+		final IObservableValue locationModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aLPGModelObservableValue, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__LOCATION);
+		final IObservableValue nameModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aLPGModelObservableValue, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__NAME);
+		
+		// Joins both features into the path shown in the combo. For example, location L and name N
+		// give L/logicalPeopleGroup[@name='N']. If either feature is null or empty, the path is null.
+		IObservableValue locationPathModelObservableValue = new ComputedValue(String.class) {
 			@Override
-			public Object convert(Object aFromObject) {
-				String location = null;
-				if(null != aFromObject) {
-					String locationPath = (String) aFromObject;
-					// Stores only what getParentPath returns for the selected path as the
-					// location; a null selection writes a null location.
-					location = AeLocationPathUtils.getParentPath(locationPath);
-				}
-				
-				return location;
-			}
-		});
-		mBindingContext.bindValue(locationPathComboObservable, locationModelObservableValue, locationTargetToModel, locationModelToTarget);
-		
-		IObservableValue nameModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aLPGModelObservableValue, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__NAME);
-		UpdateValueStrategy nameModelToTarget = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-		UpdateValueStrategy nameTargetToModel = new UpdateValueStrategy();
-		
-		nameTargetToModel.setConverter(new Converter(String.class ,String.class ){
-			public Object convert(Object aFromObject) {
-				String name = null;
-				if(null != aFromObject) {
-					String locationPath = (String) aFromObject;
-					// The same selection also writes its activity name into the name feature, so
-					// one pick updates two model features through two separate bindings.
-					name = AeLocationPathUtils.getActivityName(locationPath);
-				}
-				return name;
-			}
-		});
-		mBindingContext.bindValue(locationPathComboObservable, nameModelObservableValue, nameTargetToModel, nameModelToTarget);
-		
-		// rebuilds the combo selection from the model's location and name
-		UpdateValueStrategy fullPathTargetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-		UpdateValueStrategy fullPathModelToTarget = new UpdateValueStrategy();
-
-		// Ignores the incoming name except for its null check and reads both features from the
-		// current LPG. For example, location L and name N give L/logicalPeopleGroup[@name='N']. If
-		// either feature is null or empty, the result is null.
-		fullPathModelToTarget.setConverter(new Converter(String.class, String.class) {
-			@Override
-			public Object convert(Object aFromObject) {
+			protected Object calculate() {
+				String location = (String) locationModelObservableValue.getValue();
+				String name = (String) nameModelObservableValue.getValue();
 				String locationPath = null;
-				if(null != aFromObject) {
-					AevLogicalPeopleGroup lpg = (AevLogicalPeopleGroup)aLPGModelObservableValue.getValue();
-					if(AeUtil.notNullOrEmpty(lpg.getName()) && AeUtil.notNullOrEmpty(lpg.getLocation())) {
-						locationPath = lpg.getLocation() + "/logicalPeopleGroup[@name='" + lpg.getName() + "']";  
-					}
+				if(AeUtil.notNullOrEmpty(name) && AeUtil.notNullOrEmpty(location)) {
+					locationPath = location + "/logicalPeopleGroup[@name='" + name + "']";  //$NON-NLS-1$//$NON-NLS-2$
 				}
 				return locationPath;
 			}
-		});
-		// Bound to the name feature with the default policy, so each name change refreshes the
-		// combo; location changes are handled by the listener below.
-		mBindingContext.bindValue(locationPathComboObservable, nameModelObservableValue, fullPathTargetToModel, fullPathModelToTarget);
-		
-		UpdateValueStrategy locationPathTargetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-		// POLICY_ON_REQUEST means this binding only updates the combo when updateModelToTarget is
-		// called on it.
-		UpdateValueStrategy locationPathModelToTarget = new UpdateValueStrategy(UpdateValueStrategy.POLICY_ON_REQUEST);
-		
-		locationPathModelToTarget.setConverter(new Converter(String.class , String.class) {
-			public Object convert(Object aFromObject) {
-				String locationPath = null;
-				if(null != aFromObject) {
-					AevLogicalPeopleGroup lpg = (AevLogicalPeopleGroup)aLPGModelObservableValue.getValue();
-					if(AeUtil.notNullOrEmpty(lpg.getName()) && AeUtil.notNullOrEmpty(lpg.getLocation())) {
-						locationPath = lpg.getLocation() + "/logicalPeopleGroup[@name='" + lpg.getName() + "']";  //$NON-NLS-1$//$NON-NLS-2$
-					}
+			
+			@Override
+			protected void doSetValue(Object aValue) {
+				AevLogicalPeopleGroup lpg = (AevLogicalPeopleGroup)aLPGModelObservableValue.getValue();
+				if(null != lpg) {
+					String locationPath = (String) aValue;
+					// A null selection writes a null location and a null name.
+					String location = null == locationPath ? null : AeLocationPathUtils.getParentPath(locationPath);
+					String name = null == locationPath ? null : AeLocationPathUtils.getActivityName(locationPath);
+					// One compound command, so a single undo takes back the whole pick.
+					CompoundCommand command = new CompoundCommand();
+					command.append(SetCommand.create(mEditingDomain, lpg, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__LOCATION, location));
+					command.append(SetCommand.create(mEditingDomain, lpg, AevLPGDeploymentPackage.Literals.AEV_LOGICAL_PEOPLE_GROUP__NAME, name));
+					mEditingDomain.getCommandStack().execute(command);
+					// The binding ignores changes caused by its own write, and a computed value
+					// only listens to its dependencies again once it has been read.
+					getValue();
 				}
-				return locationPath;
 			}
-		});
-		
-		// Kept as a final local so the listener below can trigger it.
-		final Binding locationBinding = mBindingContext.bindValue(locationPathComboObservable, locationModelObservableValue, locationPathTargetToModel, locationPathModelToTarget);
-		
-		// Neither earlier binding on the location feature pushes model changes to the combo, so
-		// this listener refreshes the path itself, but only once the LPG has both a name and a
-		// location.
-		locationModelObservableValue.addValueChangeListener(new IValueChangeListener(){
+		};
+		final Binding locationPathBinding = mBindingContext.bindValue(locationPathComboObservable, locationPathModelObservableValue, null, null);
+		
+		// A different LPG rebuilds the combo's items. The binding skips equal paths, so the
+		// selection is set again here in case both LPGs have the same path. Added last, so that the
+		// input and the detail observables already follow the new LPG.
+		aLPGModelObservableValue.addValueChangeListener(new IValueChangeListener(){
 			public void handleValueChange(ValueChangeEvent aEvent) {
-				AevLogicalPeopleGroup lpg = (AevLogicalPeopleGroup)aLPGModelObservableValue.getValue();
-				if (null != lpg && AeUtil.notNullOrEmpty(lpg.getName()) && AeUtil.notNullOrEmpty(lpg.getLocation())) {
-					locationBinding.updateModelToTarget();
-				} 
+				locationPathBinding.updateModelToTarget();
 			}
 		});
 	}
